The payment-method rows in the order pay screen each repeat the same work: set the chosen method and then set all three check icons by hand, listing the other two rows' icons in a different order each time. This is easy to get wrong when a row or icon changes. Selecting a method should be handled in one place, with the screen behaving exactly as it does now.

Today onClick has three cases for ll_bank, ll_wechat and ll_alipay. Each one assigns mType and then makes three setImageResource calls: the two rows not chosen get R.drawable.nochecked and the chosen row gets R.drawable.pay_type_checked. The three cases are the same operation written out three times, with the icons listed in a different order in each. The mapping between a method code and its icon exists only implicitly in those nine calls. That makes it easy to slip. For example, one case could forget to clear one icon, leaving two rows looking checked while mType points at only one of them. Since the pay button acts solely on mType, the icons and the actual payment would then disagree.

I will move the selection into one private method that takes a method code, stores it in mType, and sets each of the three icons from a single comparison against that code. Each row case then becomes a single call with ALIPAY, WECHAT or BANK. I considered a lookup table of ImageViews keyed by code, but with three fixed rows and constants that are only compared for equality, three explicit ternaries are clearer and match the file's plain style. The tv_pay branch and its dispatch on mType stay as they are. mType is still only ever assigned one of the three constants, so the comment above that case remains true.

Take a tap on ll_bank. The present lines set mType to BANK, iv_alipay and iv_wechat to nochecked, and iv_bank to pay_type_checked. Under the new lines, the helper receives BANK. Only the type == BANK comparison is true, so iv_bank gets pay_type_checked and the other two get nochecked. That is the same end state. Tapping ll_wechat afterwards gives mType WECHAT with only iv_wechat checked, both before and after the change. The only difference is the order in which the three icons are set within one call, and nothing can observe that, because all three are set synchronously on the UI thread before the frame is drawn.

There are few edge cases. Tapping the row that is already selected re-applies the same drawables, which is what the present code does too. I will not call the helper from initView to sync the initial icons with the default WECHAT. The layout probably already shows that state, and changing startup behaviour is outside a pure refactor. No caller outside the class is involved: launch, loadData and the payment methods are untouched.

A test should pin down the observable behaviour rather than the structure. After clicking each method row, mType should hold the matching code and exactly one of iv_alipay, iv_wechat and iv_bank should show the checked drawable. A following tap on tv_pay should then reach the corresponding payment path, such as the bank request for the bank row.

@@ -208,22 +208,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bank:
-                mType = BANK;
-                iv_alipay.setImageResource(R.drawable.nochecked);
-                iv_wechat.setImageResource(R.drawable.nochecked);
-                iv_bank.setImageResource(R.drawable.pay_type_checked);
+                selectType(BANK);
                 break;
             case R.id.ll_wechat:
-                mType = WECHAT;
-                iv_alipay.setImageResource(R.drawable.nochecked);
-                iv_bank.setImageResource(R.drawable.nochecked);
-                iv_wechat.setImageResource(R.drawable.pay_type_checked);
+                selectType(WECHAT);
                 break;
             case R.id.ll_alipay:
-                mType = ALIPAY;
-                iv_wechat.setImageResource(R.drawable.nochecked);
-                iv_bank.setImageResource(R.drawable.nochecked);
-                iv_alipay.setImageResource(R.drawable.pay_type_checked);
+                selectType(ALIPAY);
                 break;
             // mType is only ever set to one of the three codes, so exactly one branch runs on each
             // pay tap.
@@ -239,6 +230,15 @@
         }
     }
     /**
+     * Makes type the chosen payment method and shows the check icon on its row only.
+     */
+    private void selectType(int type) {
+        mType = type;
+        iv_alipay.setImageResource(type == ALIPAY ? R.drawable.pay_type_checked : R.drawable.nochecked);
+        iv_wechat.setImageResource(type == WECHAT ? R.drawable.pay_type_checked : R.drawable.nochecked);
+        iv_bank.setImageResource(type == BANK ? R.drawable.pay_type_checked : R.drawable.nochecked);
+    }
+    /**
      * Unlike aliPay, no result listener is passed here; only the activity and the order id go to
      * the WeChat helper.
      */
